When the storage service rejects an image upload, the exception message carries only the HTTP status code, and the explanation in the response body is discarded. An expired authorization and a wrong one can therefore look the same to whoever reads the message. The message should also give the service's stated reason when the response has one, after the existing text and on a single line of bounded length. When the response has no usable reason, the message must stay exactly as it is today. The exception type and its status code must not change.

After `uploadResponse(request)` returns, `upload` has both `statusCode` and `body` in hand. If the status is outside 200..299, it throws an `ObjectUploadException` whose message contains a fixed failure text and the status code. `body` plays no part in that branch. The response text has already been received as a string at this point, so the information is dropped by choice of message and not because it is unavailable.

That matters because one status can cover several causes that need different remedies. A 401 may mean that the authorization has expired, or that it does not match the request, and the number alone does not separate the two. Storage services of this kind normally answer a failure with a small JSON object whose `error` field holds a short sentence. I am relying on that format, so it should be checked against a real rejected upload. If the field turns out to be absent, the only consequence is that the present message remains.

I want the reason in the exception message itself, because that is what a caller already has when an upload fails. `upload` is called for customer files, store files, identity files and the printer logo, among others, and none of those calls should have to change. Returning the raw body through a new property would make every caller parse it. Appending the whole body would be simpler, but it would put JSON punctuation, or an entire gateway page, into text that is probably shown to a person.

The parsing goes into a private `failureReason`, which uses the client's existing `json` instance and reads a generic JSON element. I prefer this to a dedicated serializable class because only one optional field is of interest, and a strict model would add another way to fail. The function casts the parsed element to `JsonObject` and the field to `JsonPrimitive` with safe casts. An array, a nested object under `error` or a JSON null therefore all end in a null reason instead of an exception.

The parse must never hide the original failure. A proxy may answer with an HTML page or an empty body, and the parser can then throw `SerializationException`. I catch that exception inside `failureReason` and return null, so the caller still receives the upload failure with its status code and not a complaint about malformed JSON. The text that does arrive is not under our control either. Runs of whitespace become one space, the ends are trimmed, and the result is cut to 120 characters. A reason that is blank after this counts as no reason.

Take a 401 response with the body `{"error":"expired token"}`. Today the message ends in `（401）`, and nothing else in it tells the reader what went wrong. With the new lines it ends in `（401）：expired token`. Now take a 502 whose body is an HTML page. Today the message ends in `（502）`, and it still does afterwards, because `failureReason` returns null and `detail` is an empty string.

The visible difference is limited to the message of a rejected upload. The exception type, the `statusCode` argument and the beginning of the message stay the same, and a response in the 200..299 range never reaches the new call. Code that compares the full message for equality would notice the longer text. Callers more likely use `statusCode` for that purpose, but this still has to be checked before the change goes in.

Tests should pin down the 401 example with its exact suffix, and should assert that `statusCode` is still 401. Further cases should cover an empty body, an HTML body, a JSON array, an object without `error`, and an `error` that is null or only spaces, each giving the present message unchanged. One more case should use a reason with line breaks and more than 120 characters, to prove that the appended text is a single line and is cut at the limit.

@@ -20,12 +20,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Longest reason, in characters, that a rejected upload adds to its exception message.
+ */
+private const val MAX_FAILURE_REASON_LENGTH = 120
 
 class QiniuUploadClient(
     private val contentResolver: ContentResolver?,
@@ -91,7 +99,10 @@
                 .build()
             val (statusCode, body) = uploadResponse(request)
             if (statusCode !in 200..299) {
-                throw ObjectUploadException("七牛上传失败（$statusCode）", statusCode = statusCode)
+                // The service's own reason follows the status code when the body states one.
+                val reason = failureReason(body)
+                val detail = if (reason == null) "" else "：$reason"
+                throw ObjectUploadException("七牛上传失败（$statusCode）$detail", statusCode = statusCode)
             }
             val payload = try {
                 json.decodeFromString<QiniuUploadPayload>(body)
@@ -120,6 +131,27 @@
             // Runs after success and every failure, passing the token even when it is null.
             ImageTransferProgress.end(progressToken)
         }
+    }
+
+    /**
+     * Reads the "error" text from the JSON body of a rejected upload, on one line and cut to
+     * MAX_FAILURE_REASON_LENGTH characters. Returns null when the body states no reason.
+     */
+    private fun failureReason(body: String): String? {
+        val payload = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (error: SerializationException) {
+            // A proxy may answer with an HTML page or an empty body; the status code must still
+            // reach the caller, so an unreadable body only means that there is no reason.
+            null
+        }
+        // Safe casts turn a nested object or array under "error" into a missing reason.
+        val reason = (payload?.get("error") as? JsonPrimitive)?.contentOrNull
+        return reason
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(MAX_FAILURE_REASON_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun uploadResponse(request: Request): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
